While a cloud folder is loading, the provider can briefly describe two folders at once: names and click targets still come from the old folder while the file objects behind the same positions already belong to the new one. A file picked in that moment can be a different one from the row the user sees, and positions can run past the end of one list. Make every read of the current folder see one complete load, either the previous or the new one. Results for loaded, empty and failed folders should stay as they are.

The provider keeps its idea of the current folder in four separate mutable fields: datas, items, baseData and baseItem. The whole class rests on index i in datas and index i in items meaning the same entry, because rows and names are read from one list and the file objects that get copied or opened are built from the other.

gotoDir breaks that promise while it works. It assigns the result of util.list straight to datas, then strips the colon prefixes, then sets baseData and baseItem, and only then creates a new items list and fills it one record at a time. isNeedBackgroudRunning returns true, so this most likely happens on a worker thread while the views read the same fields from the UI thread. None of the four fields is volatile, so even the order in which another thread notices the assignments is not guaranteed.

A concrete case shows it. Say "/a" is loaded with x.txt, y.txt and z.txt, and gotoDir("/b") gets back two entries, the first with the path "p:/b/1.txt". Right after the first assignment, getName(0) still answers x.txt, while getWritableLogicFile(0) wraps the entry for 1.txt, and with its prefix still on the path. getName(2) answers z.txt, while getWritableLogicFile(2) throws, because datas now holds only two entries.

A little later the picture flips: items is the fresh list and still filling. In that window getName(1) can throw although the folder has two entries, and getContentsNames can return a single name, or none. The empty folder has its own variant, since initForEmptyDir clears items in place. A getContentsNames loop that has just compared i with items.size() can then fail on items.get(i).

onItemClick has the same weakness within one call. It takes the record from items, reads items again for the path to open, and for a file goes through getWritableLogicFile, which reads datas. getSelectedDataSnapshot reads the datas field once per selected position, so a load finishing in the middle of the loop could put files from two folders into one set. That set is what a copy or a cut probably works on, so this is more than a display glitch.

I want the state to be one thing. I introduce a small nested class, Listing, that holds the two lists and the two directory entries in final fields, and I keep a single volatile reference to it. gotoDir builds everything in local variables and replaces the reference as its last step. A reader that takes the reference once then has lists of equal length and a directory entry from the same load, and the volatile write makes the finished contents visible to other threads.

The obvious alternative is to make gotoDir and the accessors synchronized. gotoDir contains the remote call, so the UI thread would wait on the network whenever it asks for a row name during a load. Locking only the part after util.list would avoid that wait, but every accessor would still need the lock, and methods that read twice would have to hold it across both reads. Replacing one immutable holder gives the same guarantee with no waiting and is easier to check by reading.

Another option is to merge the two lists into one list of pairs. That would settle the alignment between them, but not the directory entry, and it would not help a method that reads the field twice. It would also push the raw entry and the view record into one type that nothing else needs, so I leave the two lists as they are.

The failure case needs care. Today a null result sets both lists to null, but baseData and baseItem keep their earlier values, so getListingPath goes on reporting the previous directory and gotoDir returns -1. I keep exactly that: the failed Listing has null lists and carries over the two directory entries of the one before it. The field starts with a Listing whose four parts are all null, so getListingPath and getContentsNames still answer null before the first load, and no accessor needs an extra check on the holder itself.

The empty folder also keeps its particular form. Its directory entry has only the requested path set, without the directory flag that createBaseData sets for a folder with children. I do not unify the two, because that would change what getCurrentPathLogicFile describes. The only difference is that fresh empty lists are created instead of the shared ones being cleared, so somebody still walking the old listing is not disturbed.

In the accessors I keep the bounds behaviour. getFileData still throws for an index outside a loaded list, the record accessor still answers null for an empty one, and getSinglePasteDataCopy still answers null outside the range. Since the two lists always come from the same load and have the same length, its check against both sizes becomes a check against one. getSelectedDataSnapshot with selected positions and a failed listing still fails on the null list as it does now; hiding that would be a separate decision.

One side effect is worth knowing. If building the records throws partway, the provider now still holds the previous folder intact, where today it is left with new raw entries beside a partly filled list of records. Two overlapping loads still end with whichever finishes last, but the result is always one of them in full.

There is a limit to what this class can promise. The view provider asks for the record and for the file object of a position in two separate calls, and a load may finish between them. Likewise, a row drawn from the old folder can be tapped just after the new one is in place, before the list is redrawn. Closing that gap would need callers to hold on to a listing, or to refresh in step with it, and how the lister schedules its refresh still has to be checked. What goes away here is the much longer window in which the provider contradicts itself.

A test should hold gotoDir inside its work, for instance with an entry whose GetParentDir blocks, and check that with "/a" loaded and "/b" on its way getName(0) is x.txt and getWritableLogicFile(0) has the name x.txt too. After release, both should describe 1.txt and the path should be "/b/1.txt" without the prefix. Further cases should pin that a null result gives -1, null names and the old listing path, and that an empty folder gives 0, an empty name list and the requested path. The helper is created inside the provider, so such a test probably needs a way to supply its results.

@@ -1,8 +1,9 @@
 /*
  * Lists a cloud-drive directory through BaiduCLoudDiskUtil and presents it to the file lister as a
  * data provider. gotoDir fetches the raw FileData list, strips any prefix up to the first colon
- * from each path, and builds a parallel list of BaiduFile records, so index i in datas and index i
- * in items describe the same entry. Accessors read one list or the other by position. Single
+ * from each path, and builds a parallel list of BaiduFile records. Both lists and the entry for
+ * the directory itself are published together as one Listing, so index i in datas and index i in
+ * items always describe the same entry. Accessors take the Listing once and read it by position. Single
  * entries and selections are wrapped as BaiduLogicFile objects, which send delete, rename, mkdir
  * and listing back to the same util. Copy, cut, upload and download also go through util and
  * report progress to the supplied worker.
@@ -47,21 +48,50 @@
 	 */
 	private BaiduCLoudDiskUtil util = new BaiduCLoudDiskUtil();
 	/**
-	 * Raw entries from the last gotoDir. The field is null after a failed listing and is kept
-	 * index-aligned with items.
-	 */
-	private List<BasicOjbects.FileData> datas;
-	/**
-	 * Records built one-to-one from datas. List rows and click handling read this list by
-	 * position.
-	 */
-	private List<BaiduFile> items;
-	/**
-	 * Entry for the directory being shown. It comes from the first child's parent directory, or
-	 * from the requested path when the listing is empty.
-	 */
-	private BasicOjbects.FileData baseData;
-	private BaiduFile baseItem;
+	 * Result of the last finished gotoDir. It is never null and is only ever replaced as a whole,
+	 * so a method that needs more than one value must take this field once and read from that
+	 * object. It is volatile because a load can finish on another thread than the reader's.
+	 */
+	private volatile Listing listing = new Listing(null, null, null, null);
+
+	/**
+	 * Everything one gotoDir found out about a directory. The lists are complete before the
+	 * object is published and are not modified by this provider afterwards.
+	 */
+	private static class Listing {
+		/**
+		 * Raw entries, index-aligned with items. Null before the first load and after a failed
+		 * one.
+		 */
+		final List<BasicOjbects.FileData> datas;
+		/**
+		 * Records built one-to-one from datas, and null exactly when datas is null. List rows and
+		 * click handling read this list by position.
+		 */
+		final List<BaiduFile> items;
+		/**
+		 * Entry for the directory being shown. It comes from the first child's parent directory,
+		 * or from the requested path when the listing is empty. A failed load carries over the
+		 * entry of the listing before it.
+		 */
+		final BasicOjbects.FileData baseData;
+		final BaiduFile baseItem;
+
+		Listing(List<BasicOjbects.FileData> datas, List<BaiduFile> items,
+				BasicOjbects.FileData baseData, BaiduFile baseItem) {
+			this.datas = datas;
+			this.items = items;
+			this.baseData = baseData;
+			this.baseItem = baseItem;
+		}
+
+		/**
+		 * True for any successful load, including that of an empty directory.
+		 */
+		boolean isLoaded() {
+			return datas != null && items != null;
+		}
+	}
 
 	public BaiduDataProvider(FileLister lister, DataViewProvider viewProvider,
 			int tabIndex) {
@@ -73,6 +103,7 @@
 	 * List.get.
 	 */
 	BasicOjbects.FileData getFileData(int index) {
+		List<BasicOjbects.FileData> datas = listing.datas;
 		return (datas != null) ? (datas.get(index)) : null;
 	}
 
@@ -80,6 +111,7 @@
 	 * A null or empty list yields null. Otherwise the usual List.get bounds apply.
 	 */
 	BaiduFile getBaiduFile(int index) {
+		List<BaiduFile> items = listing.items;
 		return (items == null || items.isEmpty()) ? null : (items.get(index));
 	}
 
@@ -95,67 +127,71 @@
 
 	@Override
 	public String getListingPath() {
-		// Null until a gotoDir has set baseItem.
+		// Null until a gotoDir has succeeded. After a failed one it is still the directory shown
+		// before.
+		BaiduFile baseItem = listing.baseItem;
 		return baseItem != null ? baseItem.path : null;
 	}
 
 	/**
-	 * Clears both lists in place rather than nulling them, so accessors see an empty listing
-	 * instead of a failed one. No child exists to derive the directory from, so the requested path
-	 * is used directly. enterMode is not read.
-	 */
-	private void initForEmptyDir(String path, DIR_ENTER_MODE enterMode) {
-		if (datas != null) {
-			datas.clear();
-		}
-		if (items != null) {
-			items.clear();
-		}
-
-		// init current dir
-		baseData = new BasicOjbects.FileData();
+	 * Uses empty lists rather than null ones, so accessors see an empty listing instead of a
+	 * failed one. No child exists to derive the directory from, so the requested path is used
+	 * directly.
+	 */
+	private Listing createEmptyListing(String path) {
+		BasicOjbects.FileData baseData = new BasicOjbects.FileData();
 		baseData.setPath(path);
 
-		baseItem = new BaiduFile();
+		BaiduFile baseItem = new BaiduFile();
 		baseItem.path = path;
-	}
-
+
+		return new Listing(new ArrayList<BasicOjbects.FileData>(),
+				new ArrayList<BaiduFile>(), baseData, baseItem);
+	}
+
+	/**
+	 * Builds the listing of a directory with at least one child. Example: three children give
+	 * three records in the same order as loaded.
+	 */
+	private Listing createListing(List<BasicOjbects.FileData> loaded) {
+		// The paths must be normal before anything is derived from them.
+		initDatas(loaded);
+		BasicOjbects.FileData baseData = createBaseData(loaded.get(0));
+		BaiduFile baseItem = createBaiduFile(baseData);
+
+		List<BaiduFile> items = new ArrayList<BaiduFile>(loaded.size());
+		for (BasicOjbects.FileData data : loaded) {
+			items.add(createBaiduFile(data));
+		}
+		return new Listing(loaded, items, baseData, baseItem);
+	}
+
+	/**
+	 * Loads dir and replaces the current listing in one step at the end. Until then readers keep
+	 * seeing the previous listing. Returns the number of entries, or -1 when the load failed.
+	 */
 	@Override
 	public int gotoDir(String dir, DIR_ENTER_MODE enterMode) {
 		// A null result means the listing failed. Any list, including an empty one, is a valid
 		// result.
-		datas = util.list(dir);
-		int count;
-		if (datas == null) {
+		List<BasicOjbects.FileData> loaded = util.list(dir);
+		if (loaded == null) {
 			// baseData and baseItem keep their earlier values here, so getListingPath still
 			// reports the previous directory while the method returns -1.
-			items = null;
-			count = -1;
-		} else if ((count = datas.size()) == 0) {
-			initForEmptyDir(dir, enterMode);
-			count = 0;
-		} else {
-			// init datas
-			initDatas();
-			// init current dir
-			baseData = createBaseData(datas.get(0));
-			baseItem = createBaiduFile(baseData);
-			// Example: three children give a count of 3 and three records in the same order as
-			// datas.
-			items = new ArrayList<BaiduFile>(count);
-			int i = 0;
-			while (i < count) {
-				BaiduFile f = createBaiduFile(datas.get(i));
-				items.add(f);
-				i++;
-			}
-		}
+			Listing previous = listing;
+			listing = new Listing(null, null, previous.baseData,
+					previous.baseItem);
+			return -1;
+		}
+		int count = loaded.size();
+		listing = (count == 0) ? createEmptyListing(dir)
+				: createListing(loaded);
 		return count;
 	}
 
 	// convert path to normal form
-	private void initDatas() {
-		for (BasicOjbects.FileData data : datas) {
+	private void initDatas(List<BasicOjbects.FileData> loaded) {
+		for (BasicOjbects.FileData data : loaded) {
 			String path = data.getPath();
 			int index = 0;
 			if ((index = path.contains(":") ? (path.indexOf(":")) : (-1)) != -1) {
@@ -193,6 +229,7 @@
 
 	@Override
 	public boolean isNeedBackgroudRunning() {
+		// Views may therefore read the listing while gotoDir is still working on the next one.
 		return true;
 	}
 
@@ -208,15 +245,14 @@
 
 	@Override
 	public List<String> getContentsNames() {
-		List<String> names = null;
+		List<BaiduFile> items = listing.items;
 		// A failed listing gives null, not an empty list.
 		if (items == null) {
-			names = null;
-		} else {
-			names = new ArrayList<String>(items.size());
-			for (int i = 0; i < items.size(); i++) {
-				names.add(items.get(i).name);
-			}
+			return null;
+		}
+		List<String> names = new ArrayList<String>(items.size());
+		for (BaiduFile item : items) {
+			names.add(item.name);
 		}
 		return names;
 	}
@@ -224,6 +260,7 @@
 	@Override
 	public String getName(int index) {
 		// Returns an empty string only when no listing is loaded.
+		List<BaiduFile> items = listing.items;
 		return (items != null) ? (items.get(index).name) : ("");
 	}
 
@@ -243,21 +280,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
-		if (items == null || items.isEmpty()) {
+		// The record and the raw entry must come from the same listing, even if a load finishes
+		// while the click is handled.
+		Listing current = listing;
+		if (!current.isLoaded() || current.items.isEmpty()) {
 			return;
 		}
-		BaiduFile bf = items.get(position);
+		BaiduFile bf = current.items.get(position);
 		if (bf == null) {
 			return;
 		}
 		// Directories open forward under this provider's handle mode. Files are wrapped and passed
 		// to FileOperator.open_cloud_file.
 		if (bf.type == BaiduKeys.FileType.DIR) {
-			getLister().gotoDirGeneric(items.get(position).path,
-					DIR_ENTER_MODE.FORWARD, getHandleMode());
+			getLister().gotoDirGeneric(bf.path, DIR_ENTER_MODE.FORWARD,
+					getHandleMode());
 			return;
 		}
-		FeLogicFile writefile = getWritableLogicFile(position);
+		FeLogicFile writefile = new BaiduLogicFile(
+				current.datas.get(position));
 		FileOperator.open_cloud_file(writefile, getLister());
 	}
 
@@ -353,12 +394,13 @@
 
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
-		// The selected positions are read against the current datas list, so they must come from
-		// the listing now loaded.
+		// The selected positions are all read against one listing, so the set never mixes two
+		// directories. They must come from the listing now loaded.
+		Listing current = listing;
 		Set<Integer> result = getMulResult();
 		Set<Object> objSet = new HashSet<Object>(result.size());
 		for (int index : result) {
-			BaiduLogicFile item = new BaiduLogicFile(datas.get(index));
+			BaiduLogicFile item = new BaiduLogicFile(current.datas.get(index));
 			objSet.add(item);
 		}
 		return objSet;
@@ -366,11 +408,14 @@
 
 	@Override
 	public Object getSinglePasteDataCopy(int position) {
-		// Bounds-checks the position against both lists and returns null for any position outside
-		// them.
-		return (datas != null && items != null && position >= 0
-				&& position <= datas.size() - 1 && position <= items.size() - 1) ? (new BaiduLogicFile(
-				datas.get(position))) : (null);
+		// Returns null for any position outside the listing. Both lists of a listing have the same
+		// size, so one check covers them.
+		Listing current = listing;
+		if (!current.isLoaded() || position < 0
+				|| position >= current.datas.size()) {
+			return null;
+		}
+		return new BaiduLogicFile(current.datas.get(position));
 	}
 
 	@Override
@@ -387,8 +432,9 @@
 	public FeLogicFile getWritableLogicFile(int position) {
 		// Returns null until a listing is loaded. Each call wraps the raw entry in a new
 		// BaiduLogicFile.
-		return (datas == null || items == null) ? (null)
-				: (new BaiduLogicFile(datas.get(position)));
+		Listing current = listing;
+		return !current.isLoaded() ? (null)
+				: (new BaiduLogicFile(current.datas.get(position)));
 	}
 
 	@Override
@@ -400,7 +446,7 @@
 	@Override
 	public FeLogicFile getCurrentPathLogicFile() {
 		// Wraps baseData, which is null before the first gotoDir.
-		return new BaiduLogicFile(baseData);
+		return new BaiduLogicFile(listing.baseData);
 	}
 
 	/**
@@ -512,8 +558,8 @@
 
 		/**
 		 * Lists this entry's path remotely and strips the colon prefix as initDatas does. It
-		 * returns null when util.list yields null. It does not change the provider's datas or
-		 * items.
+		 * returns null when util.list yields null. It does not replace the provider's current
+		 * listing.
 		 */
 		@Override
 		public FeLogicFile[] listFiles() {
